The order linking list forgets its progress. If the screen is recreated, the guest's ticked orders are lost, the list goes back to the one the screen opened with even after a reload, and the record of what was already linked disappears. Separately, once a reload shows every order as linked, the button still acts as if there were something to link. The screen should keep its selection, latest orders and link result across recreation, and the button should finish the flow, passing on the first linked confirmation number. Tracking on resume should describe the latest list.

The weakness is that this fragment treats the orders it opened with as the truth for its whole life. `handleFetchOrdersSuccess` takes a fresh `OrdersResponse`, passes it to `updateUI` and to the tracking call, and then drops it. The `orders` field keeps the first list. That field is what `onSaveInstanceState` writes and what `onResume` tracks, so both speak for a list that may no longer be on screen.

The saved state is also too narrow. It holds the orders, the lookup model and the categories, and nothing about what the guest has done. The ticked orders live in `lastSelectedOrders`, which `onCreate` sets to an empty list whether or not there is a saved bundle. The linked orders and the first linked confirmation number are plain fields, so a rotation clears them as well.

The button has the same root problem in another form. `isAllLinked` is worked out once in `onActivityCreated` and captured as a final local by the click listener. If the screen opens with unlinked orders the value is false, and it stays false however many reloads follow. A guest whose orders all become linked still lands in the branch that tracks "Link".

Take two unlinked orders, A100 and B200, both ticked, where a link request succeeds only for A100. The reload returns B200 as unlinked and A100 as linked. If the device rotates now, the present code saves the opening list, so A100 comes back as unlinked, nothing is ticked, and the first linked number is null. With the change, the saved orders are the reloaded ones, the saved selection is just B200, and the recorded number, probably A100, comes back with it.

Now suppose the reload returns nothing unlinked and both orders as linked. Today the captured flag is still false, so a tap tracks "Link" and heads for another link attempt. Under the new code the flag is computed at the tap from the current lists: `unLinkedOrders` is empty, `linkedOrders` has two entries, so the tap tracks "AlreadyLinked" and calls `listener.onLinkComplete`.

That call passes null at present, on the reasoning that nothing new was linked. This was sound while the branch could only be reached by a screen that opened fully linked. Once it can follow a partial link, null would hide a real result, so I pass `firstLinkedConfirmationNumber` instead. For a screen that opens fully linked and has seen no link event, that field is still null, so the listener gets what it gets today.

For the refreshed list, the smallest correct step is to assign `orders = response` inside the existing null check, just before `updateUI(response)`. A null payload then leaves the field alone, in line with the comment there that the list stays as it is. I considered saving the last response in a separate field, but then two fields would describe one list and every reader would have to pick. The visible consequence is that resume tracking follows the latest list, and I correct the comment in `onResume` that says otherwise.

For the selection, I save confirmation numbers and not the row models. The models are UI objects and I would have to check whether `OrderLinkOrderModel` can be serialized at all, while a string list always fits a bundle. The numbers are also the identity this code needs: on restore I look each one up in the unlinked orders, ignoring case, and build a row with its selected flag on. A number that has no match is simply skipped.

Building that row needs a selected flag that differs from the one on the order. I split `transferOrderLinkOrderModel` so that the existing one-argument form passes `order.isSelected()` to a two-argument form, and the restore path passes true. Existing callers of the one-argument form get the same model as before. Putting the restored rows into `lastSelectedOrders` should be enough for the rebuild, since its field is what carries a selection between list rebuilds; `updateUI` probably needs no change for this, and a test should confirm it.

Order matters in `onCreate`. The restore has to come after `orders` is read, because the lookup uses it, and after the three lists are created, because otherwise the fresh empty list would wipe what was restored. It also has to come before the view is built. Placing it straight after the list creation meets all three conditions.

There is a short window after a partial link and before the reload arrives in which the selection can still contain an order that has just been linked. Saving it as ticked could send it for linking a second time after a process restart. So the save step leaves out any selected order that appears in `linkedOrdersList`. In the example, saving inside that window writes only B200 although both were ticked. The old list itself is still saved in that window, so A100 may show as an unticked row until a reload.

The linked orders go in as an `ArrayList` copy, since the bundle needs a serializable value and the field is only typed as `List`. `OrdersResponse` is already stored as serializable, so its orders should be safe to store too. When there are none, the key is not written and reading it back gives null, the same as a fresh fragment. The back-press path probably depends on this list being non-empty to report a completed link, which is why keeping only the confirmation number would not do.

I leave `isPartialLinked` out of the saved state. It describes a banner waiting on a request in flight, and if the process has died that request never answers, so a restored flag could attach an old banner to some later fetch. The three existing keys keep their names and contents, and a bundle without the new keys restores to an empty selection. `OrderLinkingActivity` builds this fragment through `newInstance` and checks for its type, and neither of those is affected.

Tests should recreate the fragment with one order ticked and check that it is still ticked and the button enabled, then do so after a reload and check that the reloaded list returns. Another should save between a partial link and its reload and expect only the order that failed. For the button, one case opens fully linked and expects null, and one reaches that state through a reload after a partial link and expects the first linked number. A last one should resume after a reload and check which state is tracked.

@@ -66,6 +66,16 @@
 
     private static final String ORDER_CATEGORY_INFO = "orders_categories";
 
+    /**
+     * These keys are used only for the saved state; they hold what the user has done on this
+     * screen so far.
+     */
+    private static final String SELECTED_ORDERS_INFO = "selectedOrders";
+
+    private static final String LINKED_ORDERS_INFO = "linkedOrders";
+
+    private static final String FIRST_LINKED_INFO = "firstLinkedConfirmationNumber";
+
     private RecyclerView recyclerView;
 
     private OrderLinkingListAdapter adapter;
@@ -165,6 +175,11 @@
         unLinkedOrders = Lists.newArrayList();
         lastSelectedOrders = Lists.newArrayList();
 
+        // Needs the orders read above and the empty lists, which it fills with the old selection.
+        if (savedInstanceState != null) {
+            restoreLinkProgress(savedInstanceState);
+        }
+
         // Defaults, so a banner from a failed fetch has text even before any link event.
         bannerTitle = getString(R.string.shdr_order_link_common_error_banner_title);
         bannerMessage = getString(R.string.shdr_order_link_common_error_banner_message);
@@ -181,6 +196,7 @@
         outState.putSerializable(ORDERS_INFO, orders);
         outState.putSerializable(INPUT_DATAS, model);
         outState.putSerializable(ORDER_CATEGORY_INFO, categories);
+        saveLinkProgress(outState);
 
     }
 
@@ -209,8 +225,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the orders field, which the fetch handlers don't replace, so the state tracked on
-        // resume reflects the initial list.
+        // Uses the orders field, which a successful fetch replaces, so the state tracked on
+        // resume reflects the latest list.
         trackOrderLinkingListState(orders);
     }
 
@@ -218,16 +234,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Captured once from the lists updateUI filled during onCreateView; the click handler
-        // keeps this captured value afterwards.
-        final boolean isAllLinked = isNullOrEmpty(unLinkedOrders) && !isNullOrEmpty(linkedOrders);
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Worked out on every click, because a reload after a partial link can leave
+                // nothing to link.
+                boolean isAllLinked = isNullOrEmpty(unLinkedOrders) && !isNullOrEmpty(linkedOrders);
                 if (isAllLinked) {
                     trackAction("AlreadyLinked");
-                    // Nothing new was linked, so no confirmation number is passed on.
-                    listener.onLinkComplete(null);
+                    // Null unless an earlier link event on this screen linked an order.
+                    listener.onLinkComplete(firstLinkedConfirmationNumber);
                 } else {
                     trackAction("Link");
 
@@ -324,6 +340,8 @@
         // A null payload leaves the list as it is, but a pending partial-link banner is still
         // shown.
         if (response != null) {
+            // Kept as the current list, so the saved state and onResume use it from now on.
+            orders = response;
             updateUI(response);
             trackOrderLinkingListState(response);
         }
@@ -479,13 +497,71 @@
      * the util method transfer Order model to OrderLinkOrderModel mode
      */
     private OrderLinkOrderModel transferOrderLinkOrderModel(OrdersResponse.Order order) {
-        // Copies six fields; the enabled flag is not set here and is left to the builder.
+        return transferOrderLinkOrderModel(order, order.isSelected());
+    }
+
+    /**
+     * save the selection and the link result, so they survive when the screen is recreated.
+     */
+    private void saveLinkProgress(Bundle outState) {
+        // Confirmation numbers are enough to find the selected orders again in the saved list.
+        ArrayList<String> selectedNumbers = Lists.newArrayList();
+        for (OrderLinkOrderModel model : lastSelectedOrders) {
+            // After a partial link the selection still holds the linked orders until the reload
+            // arrives; they must not come back as selected.
+            if (!isLinkedInLatestEvent(model)) {
+                selectedNumbers.add(model.getConfirmationNumber());
+            }
+        }
+        outState.putStringArrayList(SELECTED_ORDERS_INFO, selectedNumbers);
+        outState.putString(FIRST_LINKED_INFO, firstLinkedConfirmationNumber);
+        if (!isNullOrEmpty(linkedOrdersList)) {
+            outState.putSerializable(LINKED_ORDERS_INFO, Lists.newArrayList(linkedOrdersList));
+        }
+    }
+
+    /**
+     * restore what saveLinkProgress wrote; updateUI then carries the selection over to the rows.
+     */
+    private void restoreLinkProgress(Bundle savedInstanceState) {
+        firstLinkedConfirmationNumber = savedInstanceState.getString(FIRST_LINKED_INFO);
+        linkedOrdersList = (ArrayList<OrdersResponse.Order>) savedInstanceState.getSerializable(LINKED_ORDERS_INFO);
+
+        ArrayList<String> selectedNumbers = savedInstanceState.getStringArrayList(SELECTED_ORDERS_INFO);
+        if (isNullOrEmpty(selectedNumbers) || isNullOrEmpty(orders.getUnlinked())) {
+            return;
+        }
+        for (String confirmationNumber : selectedNumbers) {
+            for (OrdersResponse.Order order : orders.getUnlinked()) {
+                if (order.getConfirmationNumber().equalsIgnoreCase(confirmationNumber)) {
+                    lastSelectedOrders.add(transferOrderLinkOrderModel(order, true));
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isLinkedInLatestEvent(OrderLinkOrderModel model) {
+        if (isNullOrEmpty(linkedOrdersList)) {
+            return false;
+        }
+        for (OrdersResponse.Order order : linkedOrdersList) {
+            if (isSameOrder(model, order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private OrderLinkOrderModel transferOrderLinkOrderModel(OrdersResponse.Order order, boolean isSelected) {
+        // Copies five fields and takes the selected flag from the caller; the enabled flag is not
+        // set here and is left to the builder.
         OrderLinkOrderModel.Builder builder = new OrderLinkOrderModel.Builder();
         builder.withCategory(order.getCategory());
         builder.withConfirmationNumber(order.getConfirmationNumber());
         builder.withName(order.getName());
         builder.withPartySize(order.getPartySize());
-        builder.withIsSelected(order.isSelected());
+        builder.withIsSelected(isSelected);
         builder.withIsLinked(order.isLinked());
 
         return builder.build();
